The search filter test only checks a few hand-picked results, each in isolation. Nothing states the rules that should hold whatever the server's data is. A wider type list should never lose hits that a single type finds. Adding a network or narrowing the types should never add shows. The comment on the last call also says that null and "" as the third argument both return results, but nothing checks that they return the same shows. Add cases that pin down these relations, so a filter that widens the results or treats null and "" differently fails the test.

Today typeNetworkAndGenreFiltersNarrowTheResults launches the app and runs two kinds of checks. It calls search4AllItems with "series" alone and with "series,vod,episode". It calls getVODShowsByGenreAndType four times, and each result is compared with a fixed set of ref ids or show names. These are snapshots of the fixture data. They prove the expected results come back, but they never state how the filters relate to one another. The test name promises that the filters narrow the results, yet no assertion compares a filtered result with an unfiltered one.

The three-type search shows the gap most clearly. Its comment says containsAll allows extra hits and only requires the two series plus the vod and episode refs named there. If the combined type list dropped some other vod hit, the test would still pass, because only five refs are listed. I want a case that runs search4AllItems once per single type ("series", "vod" and "episode") and requires each of those sets to be contained in the three-type result. Each single-type set must also be non-empty. Otherwise containment against an empty set proves nothing. The existing comment already depends on vod and episode hits existing in the data.

The network and genre calls have the same problem. With the present lines, the type "series" alone gives {"Kidzone Adventures", "Morning Laughs"}, and adding the network "Kidzone" gives {"Kidzone Adventures"}. The smaller set happens to lie inside the larger one, but nothing asserts it. A second case makes that relation explicit. Three checks follow the same idea. The Kidzone-filtered series must be a subset of the unfiltered series. Genre "kids" limited to "series" must be a subset of "kids" over all three types. Genre "movies" with type "vod" and network "Cinema One" must be a subset of the same call with no network. The kids-series set must also be non-empty. Since "Kidzone Adventures" appears in the three-type kids result, the data should have at least one kids series. The Cinema One set is already known to hold two names, so that containment check is not vacuous.

The third point is the null versus "" argument. The only call that passes "" in third position is the Cinema One one, and the comment only says both forms "return results here". Under the present lines, the "" form gives {"The Long Harbor", "Night Train"}, and the null form of that exact call never runs. A third case asserts that the null and "" forms give equal name sets for the Cinema One query and for the Kidzone series query. The comment on the original call then points to that case, so it no longer leaves the question open.

I could add more fixed expectations to the existing method instead, but that only adds snapshots. I could also fold the relational checks into the one big method, but then a single failure would hide the others. Separate @Test methods keep each relation readable and let each one fail on its own. Every case calls AppHost.launch() first, as the existing test does, because the data server is probably only reachable once the app is up.

Repeating the full getVODShowsByGenreAndType call with activity, activity.getProfileHandler() and a trailing "" many times would bury the arguments that matter. I add a small private helper. It takes the activity, the third argument, the genre, the types and the network, passes the profile handler and the empty last argument as every existing call does, and hands the array to names(). The helper names its third parameter neutrally, because the test itself only ever passes null or "" there. The existing method keeps its literal calls, so none of its checks change.

The relational checks use containsAll and assertEquals on the TreeSets that refIds and names already produce, so order and duplicates are still ignored. Non-emptiness needs assertFalse, which needs one new static import next to assertEquals and assertTrue. The messages on the per-type assertions include the type, so a failure shows which single-type search lost hits or came back empty.

Nothing existing is dropped or loosened. Every assertEquals and assertTrue in the original method stays as it is. Only two of its comments change. One points to the per-type superset check, and the other states that the null and "" forms must agree. The new cases together should fail if a filter adds results beyond the wider query, if a combined type list loses a single-type hit, or if null and "" are handled differently for the third argument.

@@ -7,6 +7,7 @@
 package com.symerex.common.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.symerex.client.tv.AppHost;
@@ -38,7 +39,8 @@
         BoSearchElement shows = dsc.search4AllItems("", "series,vod,episode", "", "", "");
         assertEquals(new TreeSet<String>(Arrays.asList("2001", "2002")), refIds(series));
         // containsAll allows extra hits: the three-type search only has to include both series
-        // plus the vod and episode refs named here.
+        // plus the vod and episode refs named here. widerTypeListKeepsEverySingleTypeHit checks it
+        // against every single-type search.
         assertTrue(refIds(shows).containsAll(Arrays.asList("2001", "2002", "2102", "2302", "2401")));
 
         assertEquals(new TreeSet<String>(Arrays.asList("Kidzone Adventures", "Morning Laughs")),
@@ -50,10 +52,48 @@
         assertEquals(new TreeSet<String>(Arrays.asList("Kidzone Adventures", "Kidzone Adventures: River Day",
                         "Kidzone Adventures: The Hidden Path")),
                 names(dsc.getVODShowsByGenreAndType(activity, activity.getProfileHandler(), null, "kids", "series,vod,episode", "", "")));
-        // This call passes "" as the third argument where the others pass null; both return
-        // results here.
+        // This call passes "" as the third argument where the others pass null;
+        // nullAndEmptyThirdArgumentGiveTheSameShows checks that both forms give the same shows.
         assertEquals(new TreeSet<String>(Arrays.asList("The Long Harbor", "Night Train")),
                 names(dsc.getVODShowsByGenreAndType(activity, activity.getProfileHandler(), "", "movies", "vod", "Cinema One", "")));
+    }
+
+    @Test
+    public void widerTypeListKeepsEverySingleTypeHit() {
+        AppHost.launch();
+        DataServerCommunication dsc = DataServerCommunication.getInstance();
+
+        Set<String> all = refIds(dsc.search4AllItems("", "series,vod,episode", "", "", ""));
+        for (String type : Arrays.asList("series", "vod", "episode")) {
+            Set<String> single = refIds(dsc.search4AllItems("", type, "", "", ""));
+            assertFalse("no hits for type " + type, single.isEmpty());
+            assertTrue("hits for " + type + " missing from the three-type search", all.containsAll(single));
+        }
+    }
+
+    @Test
+    public void networkAndTypeFiltersOnlyNarrowTheResults() {
+        MainActivity activity = AppHost.launch();
+
+        assertTrue(showNames(activity, null, "", "series", "")
+                .containsAll(showNames(activity, null, "", "series", "Kidzone")));
+
+        Set<String> kidsSeries = showNames(activity, null, "kids", "series", "");
+        assertFalse(kidsSeries.isEmpty());
+        assertTrue(showNames(activity, null, "kids", "series,vod,episode", "").containsAll(kidsSeries));
+
+        assertTrue(showNames(activity, "", "movies", "vod", "")
+                .containsAll(showNames(activity, "", "movies", "vod", "Cinema One")));
+    }
+
+    @Test
+    public void nullAndEmptyThirdArgumentGiveTheSameShows() {
+        MainActivity activity = AppHost.launch();
+
+        assertEquals(showNames(activity, "", "movies", "vod", "Cinema One"),
+                showNames(activity, null, "movies", "vod", "Cinema One"));
+        assertEquals(showNames(activity, null, "", "series", "Kidzone"),
+                showNames(activity, "", "", "series", "Kidzone"));
     }
 
     /**
@@ -77,4 +117,14 @@
         }
         return names;
     }
+
+    /**
+     * Runs getVODShowsByGenreAndType with the activity's profile handler and an empty last
+     * argument, and collects the show names as names() does.
+     */
+    private static Set<String> showNames(MainActivity activity, String third, String genre, String types,
+            String network) {
+        return names(DataServerCommunication.getInstance().getVODShowsByGenreAndType(activity,
+                activity.getProfileHandler(), third, genre, types, network, ""));
+    }
 }
